When introspecting the Medication or Recording bean fails, the mapping silently ends up empty. Asking it for its key column later throws a bare "no value present" error, with nothing tying it to the real cause. Callers should get an error that says the key column is missing and carries the original introspection failure.

The static initializer catches an IntrospectionException, logs it and moves on. The finally block then publishes whatever sets were filled, which may be nothing. The exception itself is dropped. When a caller later asks for the key column, getKeyColumnMapping calls getMapping("id").get(). If no Id mapping was added, Optional.get throws a NoSuchElementException with no useful message and no cause. The person debugging has to go and find a log line written during class initialization, possibly much earlier.

I want the failure to be kept and handed back where it matters. In the static block, a local variable records the caught exception. The finally block then assigns it to a new private static final field, next to the other three sets, and it is null when introspection succeeds. Doing it in finally follows the existing pattern, so every static final is definitely assigned on every path. getKeyColumnMapping switches from get() to orElseThrow. The exception it supplies is an IllegalStateException naming the medication table, with the stored exception as its cause. I prefer this to throwing from the static initializer. That would turn a logged problem into an ExceptionInInitializerError at the point where the mapping is built when the catalog registers it, and it would change when failures surface for every other user of the class.

Edge cases: a missing property name still throws NoSuchElementException out of findDescriptor and fails class initialization as before. The missing-id case can then only arise after an introspection failure, so the cause is normally present. If it were ever absent, a null cause is allowed by the IllegalStateException constructor. The logging and the published column, foreign-key and collection sets do not change. The comments in the static block and above getKeyColumnMapping describe the old exception and need updating.

Example: if introspecting Medication throws, today getKeyColumnMapping throws NoSuchElementException("No value present"). Afterwards it throws IllegalStateException("Medication mapping has no key column for table medication"), whose getCause() is that IntrospectionException. In the normal case both versions return the FieldMapping for "Id". A test should pin down that normal return value and the message of the new exception.

@@ -34,14 +34,20 @@
     private static final Set<FieldMapping> COLUMN_MAPPING;
     private static final Set<ForeignKeyMapping> FOREIGN_KEY_MAPPING;
     private static final Set<CollectionFieldMapping> COLLECTIONS;
+    /**
+     * The exception that stopped introspection, or null if the mapping was built completely.
+     */
+    private static final IntrospectionException INTROSPECTION_FAILURE;
 
     static {
         //<editor-fold defaultstate="collapsed" desc="static constructor">
         Set<FieldMapping> fields = new HashSet<>();
         Set<ForeignKeyMapping> foreignKeys = new HashSet<>();
+        IntrospectionException failure = null;
 
-        // An IntrospectionException is only logged, and finally still publishes whatever was added
-        // so far, possibly nothing. A property name findDescriptor cannot find throws
+        // An IntrospectionException is logged and kept, and finally still publishes whatever was
+        // added so far, possibly nothing; getKeyColumnMapping reports the kept exception as the
+        // cause when the key column is missing. A property name findDescriptor cannot find throws
         // NoSuchElementException, which is not caught and fails class initialization.
         try {
             //read properties of entity
@@ -60,12 +66,14 @@
             foreignKeys.add(new ForeignKeyMapping("FK_Recording", false, findDescriptor(medicationProperties, "recording"), findDescriptor(recProperties, "medications")));
         } catch (IntrospectionException ex) {
             LOG.error("Error while introspecting bean", ex);
+            failure = ex;
         } finally {
             // Doing this in finally assigns each static final on every path that completes, which
             // the compiler requires.
             COLUMN_MAPPING = Collections.unmodifiableSet(fields);
             COLLECTIONS = Collections.emptySet();
             FOREIGN_KEY_MAPPING = Collections.unmodifiableSet(foreignKeys);
+            INTROSPECTION_FAILURE = failure;
         }
 
         //</editor-fold>
@@ -84,9 +92,10 @@
 
     @Override
     public FieldMapping getKeyColumnMapping() {
-        // Fails with NoSuchElementException from Optional.get if no "id" mapping exists, e.g.
-        // after introspection stopped before the Id column was added.
-        return getMapping("id").get();
+        // Fails with IllegalStateException if no "id" mapping exists, e.g. after introspection
+        // stopped before the Id column was added; the introspection failure, if any, is its cause.
+        return getMapping("id").orElseThrow(() -> new IllegalStateException(
+                "Medication mapping has no key column for table medication", INTROSPECTION_FAILURE));
     }
 
     @Override
